When only a saved restaurant's status changes, such as whether it is bookmarked, the list can only redraw the whole row. That sets the name and details again and requests the header image again, although none of them has changed. Let the screen ask for a status-only refresh, for one row or for all rows. Such a refresh should bring the visibilities, the colors and the tap actions in line with the current item, and leave the texts and image alone. Ordinary refreshes must keep redrawing the full row, as they do today.

The row binding is a single routine today. It sets the name, the shadow visibility, the details color, the details text and description, the time interval visibility and text, the bookmark tint, the image and both click listeners, in one go. Nothing in it separates what belongs to the restaurant from what belongs to its current status, so any reason to touch a row means doing all of it.

The expensive and visible part is the image. ViewBindings.loadImage gets the image view, the URL and a placeholder drawable on every bind. How it behaves when the URL is unchanged still has to be checked, but at best the call is wasted and at worst the placeholder probably shows for a moment. Neither makes sense when a bookmark merely needs a different color.

The dividing line is already in the code: every visibility and color that depends on status goes through statusHelper. The shadow visibility, the time interval visibility, the details text color and the bookmark tint all come from it, while the texts and the image URL come straight from the model. So I split the routine there. The full bind sets the texts and the image and then calls bindStatus, which does the rest. One definition of the status part serves both kinds of refresh, and they cannot drift apart.

RecyclerView has a mechanism for this: a change notification can carry a payload object, which reaches a three-argument onBindViewHolder. I use a private marker object, STATUS_PAYLOAD, and two package-private methods, refreshStatus for one position and refreshAllStatuses for the whole list. SavedRestaurantsFragment constructs the adapter from the same package, so package-private access is enough, and it matches the constructor. Callers never see the marker, so they cannot misspell or misuse it.

An alternative is for the caller to find the row's view holder and recolor it directly. That breaks down as soon as the row is off screen or waiting to be laid out, and it would leave the click listeners holding the old item. Another is to remember the last image URL in the holder and skip the load when it matches. That spares the image but still redoes the texts, and it adds state to a holder that currently derives everything from the item it is given. The payload route adds no state to the rows.

The listeners need care. Both capture the item at bind time, as the comment above them says, and the bookmark listener captures the position too. If the presenter puts a new item object in its list and I update only the colors, the row looks right but a tap still works with the old item. That is why bindStatus also sets both listeners again. Because the full bind calls bindStatus, a recycled row still gets fresh listeners every time, and the comment on the full bind has to say that this now happens through the status part.

The other delicate spot is deciding when a bind really is status-only. RecyclerView hands over an empty payload list when the whole row has to be bound, for instance for a newly shown row or after a plain change notification. Several payloads can also be merged into one bind. So isStatusOnly answers true only when the list is not empty and every entry is my marker, compared by identity. Anything else goes to the superclass method, which by default calls the existing two-argument onBindViewHolder and therefore does the full bind. When in doubt, the row is redrawn completely, which is the safe direction.

Take a list of twenty restaurants where the one at position 3 has just changed its bookmark. Today the notification for position 3 ends in holder.bind, which sets the name, details and interval text and calls loadImage again before the row is done. With the new code, refreshStatus(3) delivers a list holding the one marker, isStatusOnly returns true, and bindStatus runs for position 3 with the item read from the presenter's list at that moment. The two visibilities, the text color, the tint and the listeners are set, and loadImage is not called.

Now take the same row with a plain notifyItemChanged(3). The payload list is empty, the loop has nothing to examine, and the final test returns false, so the row goes through the full bind with the same values as before. If refreshStatus(3) is called twice before the next layout, the list may hold the marker twice, which is still status-only, and one pass of bindStatus covers both.

The narrower refresh has limits that callers need to know, so they go in the documentation of the two methods. The adapter reads the presenter's list at bind time, so the new state must be in that list before the refresh is requested. If the details text or the time interval text has changed along with the status, a status refresh will not show it, and a full one is needed. Refreshing all rows covers positions 0 up to the current item count, so it suits a list that still holds the same restaurants in the same order. Insertions and removals keep needing their own notifications.

Inside the full bind, the image load now happens before the visibilities and the tint rather than after them. These calls concern different views, so the finished row should be no different. The constructor and the two-argument bind stay as they are, and the existing call that builds the adapter keeps compiling. Nothing uses the narrower refresh until a caller asks for it.

A test should pin down the choice between the two paths. An empty payload list and a list mixing the marker with some other object must both give a full bind, while one or more markers alone must leave the name and image untouched. A second test should replace the item at a position, refresh its status and tap the row, and then check that the presenter is given data from the new item and not from the one bound first.

@@ -4,7 +4,9 @@
  * presenter's list on every call, so the presenter must replace that list before the view is told
  * to refresh. Each row takes its visibility and color choices from the style helper and turns
  * color resources into values through the resource provider. Row taps and bookmark-icon taps go
- * back to the presenter along with the item and its position.
+ * back to the presenter along with the item and its position. A row can also have only its status
+ * refreshed, which redoes the visibilities, the colors and the tap actions from the current item
+ * and leaves the texts and the image as they are.
  */
 package com.garvotia.dinerapp.android.account.favorites.savedRestaurants.presentation;
 
@@ -21,7 +23,12 @@
 import com.garvotia.dinerapp.android.utils.ResourceProvider;
 import com.garvotia.dinerapp.android.utils.ViewBindings;
 
+import java.util.List;
+
 public class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantsAdapter.RestaurantViewHolder> {
+    /** Marks a change that concerns only what bindStatus sets on a row. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final ResourceProvider resourceProvider;
     private final SavedRestaurantStyles statusHelper;
     private final SavedRestaurantsPresenter presenter;
@@ -32,6 +39,21 @@
         this.resourceProvider = resourceProvider;
         this.statusHelper = statusHelper;
         this.presenter = presenter;
+    }
+
+    /**
+     * Refreshes only the status of the row at this position. The presenter's list must already hold
+     * the new state. Texts and image are not redone, so a change to those needs a full refresh.
+     */
+    void refreshStatus(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row. The list must still hold the same restaurants in the same order.
+     */
+    void refreshAllStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -49,6 +71,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RestaurantViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(presenter.getRestaurants().get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload may concern the whole row, so
+     * neither counts as status-only.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return presenter.getRestaurants().size();
     }
@@ -62,24 +106,35 @@
         }
 
         /**
-         * Runs on every bind, so every view property and both click listeners are set again each
-         * time, and a recycled row keeps nothing from the item it showed before.
+         * Runs on every full bind and sets every view property and, through bindStatus, both click
+         * listeners again, so a recycled row keeps nothing from the item it showed before.
          */
         void bind(RestaurantItem item, int position) {
             RestaurantItem.RestaurantModel model = item.getModel();
             binding.name.setText(model.getRestaurantName());
 
+            binding.details.setText(model.getRestaurantDetails());
+            binding.details.setContentDescription(model.getDetailsDescription());
+
+            binding.timeInterval.setText(model.getTimeInterval());
+
+            ViewBindings.loadImage(binding.searchImage, model.getImageUrl(), R.drawable.ghs_bg_restaurant_header_placeholder);
+
+            bindStatus(item, position);
+        }
+
+        /**
+         * Sets what follows from the item's status: the visibilities, the colors and both click
+         * listeners, which must carry the current item and not the one they captured before.
+         */
+        void bindStatus(RestaurantItem item, int position) {
+            RestaurantItem.RestaurantModel model = item.getModel();
             binding.preorderImageShadow.setVisibility(statusHelper.getUnfavoriteIconVisibility(model));
+            binding.timeInterval.setVisibility(statusHelper.getFavoriteIconVisibility(model));
 
             // getStatusColor yields a color resource id, which the resource provider turns into a
             // color value before the text uses it.
             binding.details.setTextColor(resourceProvider.getColor(statusHelper.getStatusColor(model)));
-
-            binding.details.setText(model.getRestaurantDetails());
-            binding.details.setContentDescription(model.getDetailsDescription());
-
-            binding.timeInterval.setVisibility(statusHelper.getFavoriteIconVisibility(model));
-            binding.timeInterval.setText(model.getTimeInterval());
 
             Drawable favoriteIcon = binding.saveBookmark.getDrawable();
             // The bookmark drawable is tinted in place, and the color is chosen from the whole
@@ -88,8 +143,6 @@
                     .setTint(favoriteIcon,
                             resourceProvider.getColor(statusHelper.getBackgroundColor(item))
                     );
-
-            ViewBindings.loadImage(binding.searchImage, model.getImageUrl(), R.drawable.ghs_bg_restaurant_header_placeholder);
 
             // Both listeners capture this item and position when the row is bound, so if the list
             // shifts without a rebind, a tap reports the old position.
